The download tests only look at what the service reports: statuses, broadcasts and files. They never check what actually reached the local server. So "already in cache" and "file already gone" cases could quietly start a fetch and still pass. Every body is also a 20-byte string that arrives in a single read, so nothing shows that a body spanning many reads is copied whole and in order. I want these tests to pin down which requests the server received in each case, and to cover a large body and a fresh download after a delete.

The test class starts a local HttpServer whose single context writes the same twenty-byte AUDIO array for every path. It varies only the Content-Type for .html paths and the status for /missing.mp3, and it holds /slow.mp3 open on a latch. Each test then drives the service through host.run and checks what came back: listener statuses, broadcasts found through host.sent, and the file named by the TO_PATH extra. Nothing in the handler remembers that it was called. The tests can therefore say what the service claims, but never what it did on the wire.

That gap matters most in two places. fileOnStorageIsAlreadyInCache says in its own comment that the test "expects no download and a READY status". Yet it only checks the ALREADY_IN_CACHE broadcast, the status and the path. If the service sent that broadcast and then fetched the URL anyway, the test would still pass. deleteOfAFileAlreadyGoneMakesTheEntryReadyAtOnce has the same weakness in a milder form: a DELETE that triggered a fetch would go unnoticed. The positive cases are loose too. downloadEndsWithTheServedBytesOnStorage cannot tell one request from two, and htmlOrHttpErrorEndsInErrorWithNoFile does not show that each URL was asked for once and in the order the test issued them.

The second gap is the body size. AUDIO is "ID3 some audio bytes", which fits in any read buffer many times over. A copy loop that stopped after the first read would still produce exactly those twenty bytes. So the central promise of a download, that the file on storage equals what the server sent, is only tested in the trivial case.

I want the server to keep a record. I add a synchronized list of request paths, and the handler appends exchange.getRequestURI().getPath() as its very first action, before it sends the headers. The handler runs on the cached thread pool, not on the test thread, so the list has to be safe across threads. Collections.synchronizedList gives that without new machinery. The tests only read it after host.run has returned, and by then the client has already seen the headers, which are sent after the append. So the record is complete whenever a test looks at it, including for /slow.mp3, whose handler is still parked on the latch.

I considered a per-path counter map instead of a list. A list is better here because it also captures order. The error test issues /page.html and then /missing.mp3, and asserting Arrays.asList("/page.html", "/missing.mp3") says both that each was fetched once and that nothing else was. A map would need separate checks for absent keys. Recording only the path, not the method or query, is enough for what these URLs look like. It also keeps the assertions readable.

For the body, I add a static LARGE array of 256 * 1024 bytes, filled with i % 251. A prime modulus means the pattern never lines up with power-of-two buffer sizes, so a chunk written twice, skipped or shifted shows up as a byte mismatch rather than happening to match. The handler picks LARGE for /large.mp3 and AUDIO for everything else. /large.mp3 ends in .mp3, so it still gets audio/mpeg and a 200, and the chunked, unknown-length framing stays as the existing comment describes. The slow path is untouched: it still writes AUDIO, flushes, and waits on the latch.

With that in place, the new large-body test installs a listener the same way the first test does. It expects QUEUED, DOWNLOADING, DOWNLOADED, because the first test's comment states that each change reaches the listener once in that order. It then reads the DOWNLOADED broadcast's TO_PATH and checks the file length against LARGE.length before comparing the whole array. The length check gives a clearer failure when bytes go missing. Finally it asserts the server saw exactly one request, for /large.mp3.

The other new case covers downloading again after a delete. deleteRemovesTheFileAndMakesTheEntryReady already shows that a delete clears the downloaded flag and sets READY. What it does not show is that the entry is then usable: a second DOWNLOAD for the same URL should go back to the server rather than answer ALREADY_IN_CACHE from stale state. The test downloads, deletes, downloads again. It expects the request list to read /a.mp3 twice, no ALREADY_IN_CACHE broadcast, and two DOWNLOADED broadcasts. The file named by the second one must hold AUDIO, and hasFile must be true again. I do not compare the second path with the first, since generatePath picks a random name and either outcome is legitimate.

Take the already-in-cache case as an example. Today, if the service both broadcast ALREADY_IN_CACHE and fetched /a.mp3, the test would pass with one broadcast, READY, and the preset path. With the new check, requested would hold ["/a.mp3"] instead of being empty, and the test fails. The test asserts emptiness only after host.run returns. That matches how the other tests treat host.run as running the service until it settles.

For the large case, suppose a copy loop wrote the full buffer on its last read. It would write past the real end of the body. The first test would already notice this, because AUDIO arrives in one short read and the file would then hold more than twenty bytes. With LARGE, the length check reports a number other than 262144 and the test fails. A loop that stopped after one read would leave far fewer bytes and fail the same way.

The existing assertions all stay. I only add beside them. The first test gains the single-request check. The error test gains the ordered pair. The cancel test gains a check that /slow.mp3 was requested exactly once, so cancelling did not trigger a retry. The delete test gains a check that the delete itself made no second request. The gone-file delete test gains the empty-list check that its comment already implies.

The comments need to keep up. The file header lists what the class checks, so it now mentions the requests the server receives and the large body. The class javadoc lists what each path answers, so /large.mp3 joins it. The handler comment that explains the chunked body still holds for both arrays. I do not touch the latch comment.

One edge I want to rule out is a stale record between tests. The list is an instance field, and JUnit builds a new instance per test, so each test starts with an empty list, just as end and server are per instance today. host.run("START") runs in @Before after the server starts. It should make no request, and if it ever did, the empty-list assertions would catch that as well.

The only new import is java.util.Collections. It is needed for synchronizedList and for singletonList in the one-request assertions. Everything else called in the new lines, such as host.run, host.sent, host.service(), setListener, hasFile, Files.readAllBytes and the assert methods, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through FileDownloader against a local HttpServer, with external storage
- * mounted on a temporary folder. It checks statuses, broadcasts and files for a success, an
- * existing file, HTML and HTTP errors, a cancel and deletes.
+ * mounted on a temporary folder. It checks statuses, broadcasts, files and the requests the server
+ * receives for a success, a large body, an existing file, HTML and HTTP errors, a cancel, deletes
+ * and a download again after a delete.
  */
 package com.privorio.sarya.sawas;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -35,15 +37,25 @@
 
 /**
  * Downloads from a server on 127.0.0.1 that answers /page.html as text/html, /missing.mp3 with 404,
- * /slow.mp3 with a first part only until the test ends, and anything else as audio.
+ * /slow.mp3 with a first part only until the test ends, /large.mp3 as audio far larger than one
+ * read, and anything else as audio. Every request path is recorded in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	static final byte[] AUDIO = "ID3 some audio bytes".getBytes();
+	static final byte[] LARGE = new byte[256 * 1024];
+	static {
+		// A prime modulus keeps the pattern out of step with power-of-two buffers, so a lost,
+		// repeated or shifted chunk shows up as a mismatch.
+		for ( int i = 0; i < LARGE.length; i++ ) LARGE[i] = (byte) (i % 251);
+	}
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 	private final ServiceHost host = new ServiceHost();
 	private final CountDownLatch end = new CountDownLatch(1);
+	// Filled on the server threads before headers go out, so it is complete once the client has
+	// seen them.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String base;
 
@@ -55,12 +67,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = path.equals("/large.mp3") ? LARGE : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			// A length of 0 makes the body chunked and of unknown length, so the client reads
 			// until the handler closes it.
 			exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, 0);
 			try ( OutputStream out = exchange.getResponseBody() ) {
-				out.write(AUDIO);
+				out.write(body);
 				out.flush();
 				// Keeps the /slow.mp3 response open after the first bytes, so the client blocks in
 				// read until the latch opens or 10 seconds pass.
@@ -98,6 +112,20 @@
 		// external storage, so the grandparent is the mounted root.
 		assertEquals(storage.getRoot(), file.getParentFile().getParentFile());
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertEquals(Collections.singletonList("/a.mp3"), requested);
+	}
+
+	@Test
+	public void largeBodyArrivesWholeAcrossManyReads() throws Exception {
+		List<DownloadStatus> heard = new ArrayList<>();
+		host.service().setListener((fromUrl, status) -> heard.add(status));
+		host.run("DOWNLOAD FROM_URI=" + base + "/large.mp3");
+		assertEquals(Arrays.asList(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), heard);
+		File file = new File(host.sent("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra("com.privorio.sarya.sawas.extra.TO_PATH"));
+		// The length first, so a short or overlong copy fails with a clear count.
+		assertEquals(LARGE.length, file.length());
+		assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+		assertEquals(Collections.singletonList("/large.mp3"), requested);
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 		assertEquals(1, host.sent("AudioCache.broadcast.ALREADY_IN_CACHE").size());
 		assertEquals(DownloadStatus.READY, service.getStatus(base + "/a.mp3"));
 		assertEquals(file.getPath(), service.getPath(base + "/a.mp3"));
+		// No download means the server never hears of the URL.
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -122,6 +152,8 @@
 		// 404 divided by 100 is 4, not 2, so run throws "HTTP 404".
 		host.run("DOWNLOAD FROM_URI=" + base + "/missing.mp3");
 		assertEquals(2, host.sent("AudioCache.broadcast.ERROR").size());
+		// Each failure is one request, in the order issued, with no retry.
+		assertEquals(Arrays.asList("/page.html", "/missing.mp3"), requested);
 		for ( String url : new String[] { base + "/page.html", base + "/missing.mp3" } ) {
 			assertEquals(DownloadStatus.ERROR, host.service().getStatus(url));
 			// run deletes the file on error, so the generated path names nothing.
@@ -139,6 +171,7 @@
 		assertEquals(DownloadStatus.CANCELLED, host.service().getStatus(base + "/slow.mp3"));
 		// cancel deleted the file at once, without waiting for the blocked thread.
 		assertFalse(new File(host.service().getPath(base + "/slow.mp3")).exists());
+		assertEquals(Collections.singletonList("/slow.mp3"), requested);
 	}
 
 	@Test
@@ -151,6 +184,23 @@
 		assertFalse(host.service().hasFile(base + "/a.mp3"));
 		// DeleteCallback clears the flag and sets READY after a successful delete.
 		assertEquals(DownloadStatus.READY, host.service().getStatus(base + "/a.mp3"));
+		// The delete itself made no request.
+		assertEquals(Collections.singletonList("/a.mp3"), requested);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		host.run("DOWNLOAD FROM_URI=" + base + "/a.mp3");
+		host.run("DELETE FROM_URI=" + base + "/a.mp3");
+		host.run("DOWNLOAD FROM_URI=" + base + "/a.mp3");
+		// The cleared entry goes back to the server instead of answering from stale state.
+		assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requested);
+		assertTrue(host.sent("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		List<Intent> downloaded = host.sent("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(2, downloaded.size());
+		File file = new File(downloaded.get(1).getStringExtra("com.privorio.sarya.sawas.extra.TO_PATH"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertTrue(host.service().hasFile(base + "/a.mp3"));
 	}
 
 	@Test
@@ -164,5 +214,6 @@
 		// For a missing file the test expects READY at once and no DELETED broadcast, since no
 		// delete happens.
 		assertTrue(host.sent("AudioCache.broadcast.DELETED").isEmpty());
+		assertTrue(requested.isEmpty());
 	}
 }
